The moving tests switch a hearthling between stay, wander and follow, but they never check that lifting a stay actually makes it follow again. The last order in the wander test only checks the reply. Nothing covers a staying hearthling when Dev jumps far enough to trigger the catch-up teleport either. The stay case only moves Dev 40 blocks. A hearthling that answers "Coming with you!" and then stands still, or one that abandons its post on a long jump, would pass. The tests should pin down both behaviours.

The first test ends with three orders: "не гуляй", answered with "Coming with you!", "stay here", answered with "I'll stay right here.", and "don't stay", answered with "Coming with you!". Only the replies are checked. Nothing afterwards moves Dev and measures the distance. Follow mode could stay broken after a stay is lifted and the test would still pass, so long as the reply text comes out. That is the gap I want to close first.

The second gap is in the post check. Dev goes to z 40.5 for 300 ticks and then to z 20.5, and the post must not shift by more than 0.5 blocks. Earlier in the same test, a 56-block jump east brings the hearthling to within 7.5 blocks of Dev in only 20 ticks. That is probably a teleport, not walking. Stay is never tested against a jump of that size. The catch-up teleport may well be gated on distance alone, ignoring the mode. A 40-block move might not reach that threshold, so stay would look fine while still failing on longer jumps.

I want both new checks to reuse the measurement the test already trusts for following. Dev steps 4 blocks east six times, 20 ticks apart. Then 60 more ticks pass, and the distance must be under 6. That loop is written with integer x and a literal ".5" suffix, so it can only start at 4.5 on the z 0.5 line. The new checks start wherever the hearthling happens to stand, so I turn the loop into a small private helper, walkEast. It takes a start x, a z and a step count, and for i from 1 to steps it types "/tp (x + 4·i) 1 z" and "/tick 20". The original call becomes walkEast(h, 0.5, 0.5, 6). For i = 1 that builds "/tp 4.5 1 0.5", and for i = 6 it builds "/tp 24.5 1 0.5". These are the same strings the loop types now, because Java prints those doubles as 4.5 and 24.5. The existing comment about stepping from 4.5 to 24.5 therefore stays true. The test already concatenates raw doubles into a /tp command when it follows the wanderer, so passing doubles is in keeping with it.

After "don't stay" in the first test, I read the hearthling's position. Dev was teleported onto that spot just before speaking. I then walk Dev six steps east from there, tick 60, and assert the distance is under 6. This is the same bound as "keeps up". I use the hearthling's position, not Dev's, because the test already reads positions that way. It is probably also what h.pos handles for certain, though h.distance("Dev", …) suggests Dev's name works too.

The far-jump case gets its own test, holdsItsPostWhenDevJumpsFarAway. A fresh befriended hearthling is told "stay here" and its post is recorded. Dev then teleports to 80.5 1 0.5 and 100 ticks pass. That jump is at least as long as the 56-block one that makes a follower appear beside Dev. The post must hold within 0.5, using the same Math.hypot check on x and z as "holds its post". Memory must still report "mode: STAY". That substring comes from the existing "activity: SIT, mode: STAY" expectation, so I am not guessing at a new format. Dev then teleports back onto the post and says "don't stay". That must answer "Coming with you!", and walkEast plus 60 ticks must again leave it under 6 blocks away. This gives a second, clean check of following after a lifted stay, independent of where wandering left the hearthling.

For edge cases, I teleport Dev onto the recorded post before speaking. I don't assume the orders are heard from 80 blocks away, because the existing test also moves Dev beside the hearthling before giving orders. Dev walks only east, over ground the first test already walks on, so terrain should not be a factor. I expect no new reply texts and no new memory texts, and I loosen no existing check. The original loop's behaviour is unchanged, only expressed through the helper.

Among the new assertions, the 0.5 bound after the long jump pins down that stay beats the teleport. The two distance-under-6 checks pin down that "don't stay" really restores following, both from a fresh stay and after a wander.

@@ -14,11 +14,29 @@
 class MovingTest {
 
     @Test
+    void holdsItsPostWhenDevJumpsFarAway() {
+        Hearth h = Hearth.befriended("[speech]\ntalkativeness = 0.0\n");
+        h.expect("I'll stay right here.", "stay here");
+        double[] post = h.pos(h.name);
+        // A jump east at least as long as the one that brings a follower beside Dev must not
+        // pull a staying hearthling off its post.
+        h.c.type("/tp 80.5 1 0.5", "/tick 100");
+        assertEquals(0, Math.hypot(h.pos(h.name)[0] - post[0], h.pos(h.name)[2] - post[2]), 0.5, "no teleport while staying");
+        h.c.expect("mode: STAY", "/bratavio memory " + h.name);
+        // Back beside the post, lifting the stay makes it follow again.
+        h.c.type("/tp " + post[0] + " 1 " + post[2]);
+        h.expect("Coming with you!", "don't stay");
+        walkEast(h, post[0], post[2], 6);
+        h.c.type("/tick 60");
+        assertTrue(h.distance("Dev", h.name) < 6, "follows again");
+    }
+
+    @Test
     void followsTeleportsStaysAndWanders() {
         Hearth h = Hearth.befriended("[speech]\ntalkativeness = 0.0\n");
         // Dev steps 4 blocks east six times, 20 ticks apart, from x 4.5 to 24.5. After 60 more
         // ticks the hearthling must be under 6 blocks away.
-        for (int x = 4; x <= 24; x += 4) h.c.type("/tp " + x + ".5 1 0.5", "/tick 20");
+        walkEast(h, 0.5, 0.5, 6);
         h.c.type("/tick 60");
         assertTrue(h.distance("Dev", h.name) < 6, "keeps up");
         // A 56-block jump east, with only 20 ticks to catch up.
@@ -47,6 +65,11 @@
         h.expect("Coming with you!", "не гуляй");
         h.expect("I'll stay right here.", "stay here");
         h.expect("Coming with you!", "don't stay");
+        // and it really follows again from wherever it strolled
+        double[] here = h.pos(h.name);
+        walkEast(h, here[0], here[2], 6);
+        h.c.type("/tick 60");
+        assertTrue(h.distance("Dev", h.name) < 6, "follows again after a lifted stay");
     }
 
     @Test
@@ -59,4 +82,9 @@
         h.c.expect("minecraft:wheat_seeds", "/entities");
         h.expect("In my bag: Wheat Seeds ×5, Torch ×4, Bread ×3.", "что в сумке");
     }
+
+    /** Moves Dev 4 blocks east per step from x, 20 ticks apart, along the given z. */
+    private static void walkEast(Hearth h, double x, double z, int steps) {
+        for (int i = 1; i <= steps; i++) h.c.type("/tp " + (x + 4 * i) + " 1 " + z, "/tick 20");
+    }
 }
